Past alarm rows can only have their status changed. Correcting any other field, such as the action date, dose or medication details, means re-inserting the row. The DAO should offer a whole-row update keyed by the row's id that reports how many rows it changed.

Today the DAO writes alarm_past in two ways. insertSchedule runs an INSERT OR REPLACE through insertAdapter inside its own transaction. updateScheduleStatus binds only the status and the id into the shared statement. The constructor also builds updateAdapter around an UPDATE OR REPLACE statement that sets all twelve columns and matches on alarm_past_id. bindAlarmPastUpdate fills its thirteen placeholders, with the id bound again at 13 for the WHERE clause. No method ever calls this adapter, so a caller who needs to change the action date or the medication name has no way to rewrite an existing row in place.

I am adding a public updateSchedule that passes the entity to updateAdapter.handle. Like insertSchedule, it asserts it is off the main thread, begins a transaction, marks it successful and ends it in a finally, so a throwing update rolls back. I am not routing full updates through insertSchedule. Its OR REPLACE silently creates a row when the id is missing, and it returns a row id rather than a changed-row count. I am also not adding the method to AlarmScheduleSource for now. Other implementations of that interface would probably then have to implement it too, so it stays a plain public method on this class.

Here is how the cases play out. For an entity whose alarmPastId is 7 and exists, the new method rewrites all twelve columns of that row and returns 1. Today the only option is insertSchedule, which under OR REPLACE deletes the row and inserts a new one. For an id of 99 that no row has, updateSchedule returns 0 and writes nothing, while insertSchedule would create row 99. A null id is bound as NULL at index 13, and `alarm_past_id = NULL` matches nothing, so the result is 0. Because the statement is UPDATE OR REPLACE, new values that collide with a unique constraint on another row remove that other row.

The class header comment names the write paths, so it has to mention the full-row update as well. Tests should pin down three things: the return of 1 with every field changed for an existing id, 0 for a missing id and for a null id, and that the LiveData from observeAlarmFuturesInRange re-emits after an update.

@@ -2,7 +2,9 @@
  * Stores and reads rows of the alarm_past table through Room, converting dates, statuses, colours
  * and medication types with four converters. Inserts go through a Room insertion adapter whose
  * twelve placeholders are filled by bindAlarmPast. Status changes go through a shared update
- * statement. Each write runs in its own transaction and refuses the main thread. Reads either
+ * statement, and whole-row rewrites go through a Room update adapter whose thirteen
+ * placeholders are filled by bindAlarmPastUpdate, the last repeating the id for the WHERE
+ * clause. Each write runs in its own transaction and refuses the main thread. Reads either
  * return a list at once or, for a schedule-date range, return a LiveData that reruns its query
  * whenever Room reports alarm_past as changed. Each RoomSQLiteQuery or shared statement these
  * methods acquire is released in a finally block, or when the LiveData callable is finalized.
@@ -279,6 +281,23 @@
     }
   }
 
+  /**
+   * Rewrites every column of the row whose alarm_past_id equals the entity's id and returns the
+   * number of rows changed: 0 when no row has that id or the id is null, since nothing is created.
+   */
+  public int updateSchedule(final AlarmFutureInput schedule) {
+    database.assertNotMainThread();
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += updateAdapter.handle(schedule);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public int updateScheduleStatus(final long scheduleId, final AlarmStatus status) {
     database.assertNotMainThread();
